CategoryElementsActivity crashes in two avoidable ways. If it is started with extras that lack the ELEMENTS list, it hits a null list. If the dynamic shortcuts are rebuilt from more pinned norms than the launcher allows for one activity, or a pinned norm has an empty label, onCreate throws. Both cases should leave the activity usable: quietly close on a missing list, and publish only the shortcuts that can actually be published.

`getStartFragment` only checks whether the intent has any extras at all. When a bundle exists, it reads `getIntegerArrayList("ELEMENTS")` and passes the result straight into `new ArrayList<>(elementIds)`. If the key is missing, that call gets null and throws a NullPointerException. So an intent carrying, say, only some unrelated extra crashes the activity. The same intent with no extras at all just finishes cleanly. The comment already states the contract, that the activity must be launched with the ELEMENTS list. The missing-key case should be handled the same way as the missing-bundle case.

The fix is to read the list up front, giving null when there is no bundle, and branch on the list itself. The existing else branch keeps its `finish()` and the method still returns null. I prefer this over throwing an IllegalStateException with a clearer message. The no-extras path already treats a bad launch as "close quietly", so a launch that is only partly bad should not crash harder. CategoriesFragment, the normal launcher, is untouched because it always puts the list in.

In `onCreate`, the shortcut rebuild first calls `removeAllDynamicShortcuts()`. It then builds one `ShortcutInfo` per entry of `PinnedUtils.getPinned` and hands them all to `setDynamicShortcuts`. This can fail in two ways. `ShortcutInfo.Builder.setShortLabel` rejects an empty label with an IllegalArgumentException. `setDynamicShortcuts` throws when given more shortcuts than `getMaxShortcutCountPerActivity()` allows. Either way the exception escapes `onCreate`, after the old shortcuts have already been cleared. I cap the loop at that limit and skip entries whose stored label is null or empty. The loop then reads `normId` and `normClass` before it builds the intent, so a skipped entry does no work. I considered wrapping `setDynamicShortcuts` in a try/catch. That would still throw away the whole set because of one bad entry, whereas capping and skipping still publishes everything valid. The order is kept: `keyAt` still walks ascending keys, so the lowest norm ids win when the cap applies. Shortcut ids, intents and extras are built exactly as before, so `MainActivity.removeShortcut` still matches them.

Here is an example with a launcher limit of 4 and six pinned norms. Today `setDynamicShortcuts` throws in `onCreate` and the screen never appears. With the change, the four lowest norm ids become shortcuts and the activity opens. Now take pinned entries {7 → "", 12 → "Glasgow"}. Today building the first shortcut throws on the empty label. With the change, 7 is skipped and a single shortcut is published whose id is the prefix string followed by 12. For the start fragment, an intent whose extras lack ELEMENTS changes from a NullPointerException to `finish()` with a null fragment.

A test should launch CategoryElementsActivity with a non-ELEMENTS extra and assert that it finishes without throwing. The test should also stub `PinnedUtils` with more entries than the limit, plus one empty label, and check the count and ids of the resulting dynamic shortcuts.

@@ -51,10 +51,11 @@
     @Override
     public BaseFragment getStartFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes itself and returns null as its start fragment, so
-        // it must be launched with the ELEMENTS list.
-        if (bundle != null) {
-            ArrayList<Integer> elementIds = bundle.getIntegerArrayList("ELEMENTS");
+        ArrayList<Integer> elementIds = bundle != null ? bundle.getIntegerArrayList("ELEMENTS") : null;
+        // Without the ELEMENTS list (no extras at all, or extras lacking the key) the activity
+        // finishes itself and returns null as its start fragment instead of failing on a null
+        // list, so it must be launched with the ELEMENTS list.
+        if (elementIds != null) {
             ElementsFragment ef = new ElementsFragment();
             Bundle elementArgumentBundle = new Bundle();
             // The ids go under ElementsFragment.ELEMS_KEY, which getPageItems reads to filter the
@@ -88,16 +89,23 @@
                     // setDynamicShortcuts below.
                     shortcutManager.removeAllDynamicShortcuts();
 
+                    // setShortLabel refuses an empty label and setDynamicShortcuts throws when given
+                    // more shortcuts than one activity may have, so unlabelled norms are skipped and
+                    // the set is capped at that limit instead of failing the whole start.
+                    int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
                     List<ShortcutInfo> scs = new ArrayList<>();
-                    for (int i = 0; i < pinned.size(); i++) {
+                    for (int i = 0; i < pinned.size() && scs.size() < maxShortcuts; i++) {
+                        // keyAt walks the norm ids in ascending key order, and the stored value is
+                        // the shortcut's label.
+                        int normId = pinned.keyAt(i);
+                        String normClass = pinned.get(normId);
+                        if (normClass == null || normClass.isEmpty()) {
+                            continue;
+                        }
                         String appName = getString(R.string.shortcutPrefix);
 
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // keyAt walks the norm ids in ascending key order, and the stored value is
-                        // the shortcut's label.
-                        int normId = pinned.keyAt(i);
                         Integer normIdInt = Integer.valueOf(String.valueOf(normId));
-                        String normClass = pinned.get(normId);
                         intent.putExtra("NORM_ID", normIdInt);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("ASK_BEFORE_CLOSE", true);
